The plugin-process check only learns the current process name from the activity manager's list of running app processes. If that list has no entry for our pid, or returns nothing at all, the name stays empty and the process is wrongly reported as not being the plugin process. The check should still find the real name in that case by reading it from the kernel's record for this process. Code elsewhere that needs the current process name should also be able to ask for it directly, instead of repeating the pid lookup.

Today `isPluginProcess` fills `processName` by walking `getRunningAppProcesses()` and taking the entry whose `pid` equals `android.os.Process.myPid()`. When no entry matches, the comment says the name stays empty. It then compares that name with the provider's declared process name. The whole answer therefore depends on the activity manager listing our own process. If it doesn't, the comparison is made against an empty string and the result is `false`, and because it is cached in `cachedResult` it stays wrong for the life of the process.

There is a second hazard in the same lines. `runningProcesses.iterator()` is called with no check. When the list comes back null, the method throws instead of giving an answer. That is the same failure as an unmatched pid, only louder, so it belongs with the fallback rather than being a separate concern.

The source every Linux process has for its own name is `/proc/self/cmdline`. The first NUL-terminated string in it is the process name Android assigns, for example `com.example.app:plugin` for a process declared with a colon suffix. It is exactly the string `ProviderInfo.processName` reports, so comparing it with `getPluginProcessName` stays like-for-like. Reading it needs only `java.io.FileInputStream` and `IOException` from the standard library, so no new dependency comes in.

I still consult the activity manager first rather than going straight to `/proc`. The existing lookup is what callers get today, and where it works it should keep giving the same name. The file is only the fallback when that lookup comes back empty or null. I also treat a matched entry whose `processName` is null as "not found", since the present code would throw on `processName.equals` in that case anyway.

The lookup moves out of `isPluginProcess` into a public static `getCurrentProcessName(Context)`. The pid walk and the `/proc` fallback then live in one place, and other code can reuse the name. The walk itself is kept as it is: same iterator, same `runningProcesse` name, and `myPid()` read once into a local. `isPluginProcess` shrinks to one call plus the existing comparison and caching. The comment above `processName` has to change, because "stays empty when no running process has this pid" is no longer true. The header comment at the top of the file also describes only the pid match, so it needs the fallback and the new method mentioned. `isHostPluginProcess` needs nothing; it still routes through `isPluginProcess`.

The file reader is a private helper. It reads up to 256 bytes, which is far beyond any process name. It cuts at the first zero byte, since `cmdline` separates arguments with NULs, and trims the result. On an empty read or an `IOException` it returns `""`, so the caller sees exactly what it saw before when nothing can be determined. The stream is closed in a `finally` block. The error handling copies `getPluginProcessName`: print the stack trace and fall through to the empty default.

Take an example. Suppose the plugin process is `com.example.app:plugin`, and the running list omits our pid or is null. Today `processName` is `""` (or the method throws), so the result is `"".equals("com.example.app:plugin")`, which is `false`. After the change the list yields nothing, the `/proc` read gives the bytes `com.example.app:plugin` followed by a zero, and the name becomes `com.example.app:plugin`. The comparison is then `true`. In the ordinary case, where the list does contain our pid with name `com.example.app`, both versions return `com.example.app`, the file is never read, and the result is `false` just as before.

One edge case changes on purpose. If the provider cannot be found, or the SDK level is below 9, `getPluginProcessName` returns `""`. Today, if our pid is also missing from the list, `"".equals("")` reports `true`, claiming we are the plugin process when nothing is known. With the fallback the current name is usually non-empty, so that coincidence no longer produces a false positive. When both the list and the file fail, the old empty-versus-empty behaviour remains. The caching in `cachedResult` is untouched: whatever the first call computes is still what every later call returns.

A test should cover several cases. When the mocked activity manager returns a matching entry, `getCurrentProcessName` returns that entry's name without touching the fallback. When it returns an empty list, or null, the method still returns a non-empty name on a device or emulator, and that name equals the provider's declared process name when run inside the plugin process. Passing the cmdline parsing a buffer with trailing arguments after the first NUL should yield only the first segment. Finally, `isPluginProcess` should keep returning its first answer on repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the current process is the one that hosts PluginManagerProvider. isPluginProcess
- * finds this process's name by matching its pid among the running app processes. It compares that
+ * finds this process's name by matching its pid among the running app processes, reading it from
+ * /proc/self/cmdline when no entry matches; getCurrentProcessName exposes that name. It compares that
  * name with the provider's declared process name from the package manager and stores the answer in
  * a static field, so later calls skip the lookup. isHostPluginProcess runs the same check with the
  * context from HostContextProvider.
@@ -18,6 +19,8 @@
 import com.plugin.core.HostContextProvider;
 import com.plugin.core.manager.PluginManagerProvider;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,20 +38,8 @@
 
     public static boolean isPluginProcess(Context context) {
         if (cachedResult == null) {
-            // Stays empty when no running process has this pid.
-            String processName = "";
-            final ActivityManager myManager =
-                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<RunningAppProcessInfo> runningProcesses =
-                    myManager.getRunningAppProcesses();
-            Iterator<RunningAppProcessInfo> iterator = runningProcesses.iterator();
-            while (iterator.hasNext()) {
-                RunningAppProcessInfo runningProcesse = iterator.next();
-                if (runningProcesse.pid == android.os.Process.myPid()) {
-                    processName = runningProcesse.processName;
-                    break;
-                }
-            }
+            // Empty only when neither the running process list nor /proc yields a name.
+            String processName = getCurrentProcessName(context);
             String pluginProcessName = getPluginProcessName(context);
             cachedResult = processName.equals(pluginProcessName);
         }
@@ -57,6 +48,65 @@
 
     public static boolean isHostPluginProcess() {
         return isPluginProcess(HostContextProvider.getContext());
+    }
+
+    /**
+     * get the name of the current process, looked up by pid among the running app processes and,
+     * when no entry matches, read from /proc/self/cmdline. Returns an empty string if neither
+     * source yields a name.
+     */
+    public static String getCurrentProcessName(Context context) {
+        String processName = "";
+        final int myPid = android.os.Process.myPid();
+        final ActivityManager myManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningAppProcessInfo> runningProcesses =
+                myManager.getRunningAppProcesses();
+        if (runningProcesses != null) {
+            Iterator<RunningAppProcessInfo> iterator = runningProcesses.iterator();
+            while (iterator.hasNext()) {
+                RunningAppProcessInfo runningProcesse = iterator.next();
+                if (runningProcesse.pid == myPid) {
+                    processName = runningProcesse.processName;
+                    break;
+                }
+            }
+        }
+        if (processName == null || processName.length() == 0) {
+            processName = readProcessNameFromCmdline();
+        }
+        return processName;
+    }
+
+    /**
+     * read the current process name from /proc/self/cmdline; the name ends at the first NUL byte
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
     }
 
     /**
